Each burial or cremation record carries its contact number as whatever free text the JSON holds, and the model offers nothing beyond the raw string. Any screen that wants to call the site has to clean that text itself. It has to drop spaces, hyphens and brackets, skip labels, pick one number when several are listed, and notice when there is nothing to dial at all. The record should provide a dialable form of its contact number, a ready tel: link and a simple yes/no for whether a call is possible. The stored text and the JSON it round-trips to must stay exactly as received.

The class is a plain Gson model. Every field is a String bound through @SerializedName, and contactNumber, under the key "Contact_Number", is handled the same way as the codes and names. getContactNumber returns it untouched. The header comment says outright that nothing in the class validates or converts values. That is the right rule for ids and codes, where leading zeros matter. A phone number is different: the text that is useful to show is not the text a dialler accepts.

Nothing in the model limits what "Contact_Number" may hold. It could arrive as "033-2555 1234", as "+91 98300 12345", with a prefix like "Ph: ", as two numbers separated by a slash or comma, or as a placeholder with no digits. The records are loaded as a List<BurialCremationClass> and handed to an adapter, which probably shows the number and may offer a call. Today every such caller would have to repeat its own cleaning. Different cleanings would disagree on the same record, and a careless one would join two numbers into a single long digit string that dials nobody.

I want the record to answer three questions about its own contact number. What is the first dialable number in it? What tel: URI calls that number? Is there anything to dial? All three are derived on demand from the stored field and never written back. contactNumber stays the raw text, Gson still writes it unchanged under "Contact_Number", and the setter and constructor keep their meaning.

One option the code suggests is to normalise inside setContactNumber or the constructor. That would break the promise that values are stored unchecked. Gson assigns fields by reflection, so normalising in a setter would not even cover parsed records, and the display text would be lost. Another option is a separate cached field. That would need to be transient to stay out of the JSON, and it would go stale whenever the setter runs. Deriving on each call is cheap for a short string and cannot drift. getDialableContactNumber is the core. getContactTelUri and hasContactNumber are thin wrappers over it, so the three can never disagree.

The extraction is a single scan. Before the first digit or plus sign, every character is skipped, which lets labels such as "Ph: " fall away. A plus sign is kept only while nothing has been collected yet, so it survives only as a leading international prefix. Once collection starts, ASCII digits are appended, while spaces, hyphens, brackets and dots are treated as punctuation inside a number and dropped. Any other character ends the number, so a slash, comma or semicolon between two numbers stops the scan after the first. If no digit was collected, the result is null.

Take "033-2555 1234". Today getContactNumber gives exactly that string and nothing else. With the new lines, getDialableContactNumber gives "03325551234", getContactTelUri gives "tel:03325551234", and hasContactNumber gives true. Take "+91 98300 12345 / 9830098765". Today it again comes back verbatim, and a naive strip of non-digits would give "9198300123459830098765" with the plus gone. The new scan keeps the plus, reads through the spaces, stops at the slash and returns "+919830012345".

Several edge cases follow from the exact rules. A null field returns null, and so do "N/A" and an empty string, because no digit is ever seen. A lone "+" followed by a slash also gives null, because the scan stops at the slash with the plus collected but no digit counted. A plus in the middle, as in "123+456", ends the number at "123", since only a leading plus is kept. I test digits as '0' to '9' rather than with Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would go into a tel: URI that a dialler may not accept, so such text yields null instead. A value such as "0" gives "0". The model cannot know which numbers are real, so I do not invent a minimum length.

Adding methods and a private static helper does not change what Gson reads or writes. Gson works on instance fields, and the only new field-like thing is a static method, not state. The existing getters and setters keep their names, including the odd getbLockFlag and getpSCode. The adapter's List<BurialCremationClass> and the call that fills it compile and behave as before.

Some comments become inaccurate or incomplete. The class header says nothing converts values. That is still true of storage, but it has to say that a dialable form is now derived and never written back. I also add short comments on the contactNumber field, on getContactNumber and on setContactNumber. They make clear that the raw getter is for display, that the derived methods are for calling, and that those follow the setter with no extra step because nothing is cached.

The punctuation test lives in a small private static helper at the end of the class. That keeps the scan readable, and the set of in-number punctuation is stated once: space, hyphen, opening and closing bracket, and dot. Because it is private and static, it adds nothing to the public surface beyond the three new methods.

A test should pin down the examples above. It should check the cleaned single number, the kept leading plus, the stop at a slash or comma, the skipped label prefix, and null for null, empty and digit-free text. It should check that getContactTelUri is null exactly when getDialableContactNumber is, and that hasContactNumber agrees with both. It should also check that getContactNumber still returns the original text after these calls, and that serialising a parsed record with Gson still gives the original "Contact_Number" value.

I leave the other fields alone. The task concerns only the contact number, and codes such as districtCode or pSCode must keep their exact text, as the header comment already requires.

@@ -4,7 +4,9 @@
  * the fields by reflection through @SerializedName and writes them back under the same keys. Code
  * can also fill the fields through the all-fields constructor or the setters. All fields are
  * Strings, so codes and ids keep the exact text the JSON carried, including any leading zeros, and
- * nothing here validates or converts them.
+ * nothing here validates or converts them. The contact number is stored as received too; its
+ * dialable form is derived from it on each call and never written back, so Gson still writes the
+ * original text under Contact_Number.
  */
 package com.selteza.wbmdtcl.Model;
 
@@ -58,6 +60,10 @@
     @SerializedName("BLock_Flag")
     @Expose
     private String bLockFlag;
+    /**
+     * Free text exactly as the JSON carries it. Nothing stops it from holding spaces, hyphens,
+     * brackets, a label or several numbers; getDialableContactNumber extracts the first one.
+     */
     @SerializedName("Contact_Number")
     @Expose
     private String contactNumber;
@@ -116,6 +122,10 @@
         return burialLocationName;
     }
 
+    /**
+     * Returns the raw text, suitable for display. Use getDialableContactNumber or
+     * getContactTelUri to place a call.
+     */
     public String getContactNumber() {
         return contactNumber;
     }
@@ -153,6 +163,53 @@
     }
 
     /**
+     * Returns true when the contact number holds at least one digit that can be dialled.
+     */
+    public boolean hasContactNumber() {
+        return getDialableContactNumber() != null;
+    }
+
+    /**
+     * Returns the first phone number found in contactNumber with spaces, hyphens, brackets and
+     * dots removed, keeping a leading plus sign if the number starts with one. Text before the
+     * first digit or plus sign is skipped. Any other character after the number has started,
+     * such as a slash or comma between two numbers, ends it, so only the first is returned.
+     * Only the ASCII digits 0 to 9 count. Returns null when the field is null or holds no digit.
+     * The stored value is left unchanged.
+     */
+    public String getDialableContactNumber() {
+        if (contactNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (dialable.length() > 0 && !isNumberPunctuation(c)) {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Returns "tel:" followed by the dialable contact number, ready for a dial intent, or null
+     * when there is no digit to dial.
+     */
+    public String getContactTelUri() {
+        String dialable = getDialableContactNumber();
+        return dialable == null ? null : "tel:" + dialable;
+    }
+
+    /**
      * The setters overwrite with no checks or synchronization, and the last write wins.
      */
     public void setBlockCode(String blockCode) {
@@ -179,6 +236,10 @@
         this.burialLocationName = burialLocationName;
     }
 
+    /**
+     * The dialable number and tel URI follow the new value on their next call, since neither is
+     * stored.
+     */
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -210,4 +271,11 @@
     public void setpSCode(String pSCode) {
         this.pSCode = pSCode;
     }
+
+    /**
+     * Characters that may appear inside one phone number and are dropped from its dialable form.
+     */
+    private static boolean isNumberPunctuation(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
